The fader name fields accept text of any length, but the merger keeps only 15 characters of each name. Anything typed past that is silently dropped when Ok is pressed, so the user only finds out later that the label was cut. The fields should refuse input beyond the limit, both when typing and when pasting, so what the field shows is exactly what will be stored.

Right now each entry in faderTextFields is a plain JTextField with nothing limiting its length. The only place the limit applies is okButtonActionPerformed. There each field's text is cut to its first Constants.FADER_NAME_LENGTH - 1 characters before being compared with the list. The comment there puts that at 15 characters, because the merger keeps each name as a C string with a terminating NUL. The user gets no feedback while editing. They can type a long name, see it in full, press Ok, and end up with a different label on the fader desk.

I want to enforce the limit on the field itself. A DocumentFilter on each field's document is the natural hook, because every insertion path goes through it. That covers typing, pasting and the setText call the constructor uses to fill the fields. The filter keeps no state, so one instance built just before the creation loop can be shared by all twelve fields. The other option is an input verifier or a check in the Ok handler. Both would still let the field show text that never gets stored, and that mismatch is the actual complaint. I am keeping the truncation in okButtonActionPerformed as a cheap safeguard. It costs nothing, and that method and its comments stay as they are.

The filter routes insertString through replace with a removed length of zero, so all the logic lives in one method. In replace, the room left is the limit minus the document length after the replaced span is taken out, clamped at zero. Incoming text longer than that room is cut to fit. Null text is treated as empty, so plain deletions pass straight through. Replacing a selection counts the selected characters as freed. Selecting all 15 characters and pasting a new 15-character name therefore works.

Take the field for fader 3 and the input "Lead Vocal Left Mic", which is 19 characters. Today the field shows all 19, and Ok stores "Lead Vocal Left". With the filter, a paste inserts only "Lead Vocal Left", and typing stops taking characters after the fifteenth. Ok then stores the same text the field shows. A stored name that is already longer than 15 characters is cut when the constructor calls setText. On Ok it differs from the list entry and is written back truncated. That is the same result Ok gives today, because the current truncation also makes such an entry differ.

The change needs four imports from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The cast to AbstractDocument is safe because a default JTextField uses PlainDocument. A test should check that a field ends up with exactly 15 characters after text longer than that is set or pasted. It should check that a shorter name is kept whole. It should also check that replacing a full selection with a name of the full length is accepted.

@@ -31,6 +31,10 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Modal editor for a FaderDeskBlock. The block has no parameters of its own; the Parameters tab
@@ -81,9 +85,33 @@
         // the layout and both handlers rely on that pairing.
         faderLabels = new JLabel[Constants.FADER_NAME_COUNT];
         faderTextFields = new JTextField[Constants.FADER_NAME_COUNT];
+        // Refuses characters beyond the FADER_NAME_LENGTH - 1 that the merger can store, whether
+        // typed, pasted or set, so each field shows exactly the name Ok will keep. The filter holds
+        // no state and is shared by all fields.
+        final int maxNameLength = Constants.FADER_NAME_LENGTH - 1;
+        DocumentFilter nameLengthFilter = new DocumentFilter() {
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                    throws BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                    throws BadLocationException {
+                String insert = text == null ? "" : text;
+                // The replaced span is freed before the new text goes in.
+                int room = Math.max(0, maxNameLength - (fb.getDocument().getLength() - length));
+                if (insert.length() > room) {
+                    insert = insert.substring(0, room);
+                }
+                fb.replace(offset, length, insert, attrs);
+            }
+        };
         for (int i = 0; i < Constants.FADER_NAME_COUNT; i++) {
             faderLabels[i] = new JLabel();
             faderTextFields[i] = new JTextField();
+            ((AbstractDocument) faderTextFields[i].getDocument()).setDocumentFilter(nameLengthFilter);
         }
 
         // Closing through the title bar disposes just as Cancel does, so no name or note is
